When the developer certificate keystore holds more than one entry, QuickAdd signing always uses whichever entry the keystore happens to enumerate last. An administrator with two identities in one PKCS12 file cannot say which should sign the package. Code creating the signature provider should be able to name the entry to sign with, and to find out which entries hold a private key so that a choice can be offered. Naming an entry that is missing or has no private key must fail at signing, not quietly use another. Creating the provider without a name must keep working as today.

The provider picks its signing entry in findAliasInKeystore. That method starts with theAlias as null, enumerates signingKeystore.aliases() and, as its comment says, keeps the last one it sees. For a single-entry PKCS12 file this is exactly right, because there is nothing to choose between. The constructor takes no arguments and only calls initializeSigningKeystore, so nobody creating a provider has a way to influence the selection.

The need appears as soon as a file carries two identities, for example an outgoing certificate and its replacement. The order in which a keystore enumerates its aliases is not something an administrator controls, and KeyStore makes no promise about it. Which certificate ends up on a package is therefore an accident of enumeration. The cause is simply that the selection has no input, so the remedy is to give it one.

I put the choice on the instance, through a second constructor that takes an alias. The keystore, the identity and the chain are static and shared by every instance, and they should remain so, since none of them depends on which entry is chosen. Which entry to use is a different matter: two providers may reasonably want different entries from the same keystore. A static setter would let one caller change the signer under another, so a final instance field called signingAlias is the safer shape.

The alternative the code itself suggests is to make the enumeration smarter, for instance by skipping entries without a private key or by preferring some particular certificate. That would still be a guess when two private keys are present, and it would change what existing callers get. An explicit name settles the question without altering the default rule. The no-argument constructor delegates with null, and null means that the enumeration runs just as it does now.

Take a keystore that enumerates "old-id" and then "new-id", both with private keys. Today every provider resolves to "new-id". With the new constructor, a provider created with "old-id" resolves to "old-id", one created with "new-id" resolves to "new-id", and one created with no argument still resolves to "new-id". If the same file came back in the opposite order, the default provider would switch to "old-id", while the two named ones would keep their entries.

A wrong name needs a deliberate answer. Asking for "missing" in that keystore raises an IllegalStateException whose message is "No private key entry in keystore for alias: missing". Falling back to the last alias would be friendlier on the surface, but it would sign with an identity the caller explicitly did not ask for. The method already throws this exception type for an empty keystore, and its comment states that the callers wrap it, so the failure travels the existing route. I test with isKeyEntry and not containsAlias, because an entry holding only a certificate exists but cannot sign. How names are matched, including letter case, stays with the keystore.

A name is only useful if the caller can learn which names are valid, so I also want getSigningAliases, which returns the aliases of entries holding a private key in keystore order. If a third, certificate-only entry "ca-root" follows the two identities, the list is still "old-id" and "new-id". The default rule would pick "ca-root" in that file, which is a good illustration of why a caller may want to name an entry. I leave that default alone, since changing it is a separate decision. If the keystore never loaded, the listing fails with a FlatPackageSignatureException, which is the exception the getSigningKey signature declares too.

isConfigured deserves some thought, because QuickAddPackageBuilder creates the provider without arguments and then branches on it. It returns whether the keystore is loaded, and I keep it that way. Making it return false for an unknown alias would probably send a caller down its unsigned path, turning a mistyped name into a package that silently lacks a signature. A comment on the method should say that it does not vouch for a named entry, so that nobody reads more into a true result than it means.

The comments need attention as well. The file header says that the key and certificate come from the last alias, and the comment on findAliasInKeystore says that it walks every alias. Both become only half true, so both have to describe the named case first and the default second. No new imports are required, as ArrayList, Enumeration and List are already used in this class.

Tests should pin down the default with a two-entry keystore, so that the no-argument path keeps returning the last alias. They should then cover a named first entry, an unknown name and a certificate-only name, expecting the last two to fail and not resolve to another entry. One more case should check that the listing leaves out certificate-only entries. Because the keystore field is static, such tests have to take care that one case does not inherit the keystore loaded by another.

@@ -4,8 +4,8 @@
  * identity into static fields shared by every instance. It does this only when signing is enabled
  * and the keystore is not already loaded. If loading fails, the error is logged and both fields
  * are cleared, so isConfigured returns false and the next construction tries again. The key and
- * certificate come from the keystore's last alias, and the chain is read from a PEM file on first
- * use and then cached.
+ * certificate come from the alias named at construction, or from the keystore's last alias when
+ * none is named. The chain is read from a PEM file on first use and then cached.
  */
 package com.pelreren.jss.flatpackage.quickadd;
 
@@ -45,7 +45,24 @@
     private static DeveloperCertificateIdentity dci = null;
     private static List<Certificate> wwdrCerts = null;
 
+    /**
+     * The keystore entry this instance signs with, or null to use the keystore's last alias.
+     */
+    private final String signingAlias;
+
+    /**
+     * Signs with the keystore's last alias.
+     */
     public QuickAddSignatureProvider(){
+        this(null);
+    }
+
+    /**
+     * Signs with the named keystore entry. The name is checked when the key or the certificate is
+     * requested, not here. A null name selects the keystore's last alias.
+     */
+    public QuickAddSignatureProvider(String signingAlias){
+        this.signingAlias = signingAlias;
         initializeSigningKeystore();
     }
 
@@ -93,6 +110,33 @@
         catch (Exception e)
         {
             throw new FlatPackageSignatureException("Could not obtain certificate chain", e);
+        }
+    }
+
+    /**
+     * Returns the aliases that can be named at construction: those of the entries that hold a
+     * private key, in keystore order. Certificate-only entries are left out.
+     */
+    public List<String> getSigningAliases() throws FlatPackageSignatureException
+    {
+        try
+        {
+            List<String> keyAliases = new ArrayList<String>();
+            Enumeration<String> aliases = signingKeystore.aliases();
+
+            while(aliases.hasMoreElements())
+            {
+                String alias = aliases.nextElement();
+                if (signingKeystore.isKeyEntry(alias)) {
+                    keyAliases.add(alias);
+                }
+            }
+
+            return keyAliases;
+        }
+        catch (Exception e)
+        {
+            throw new FlatPackageSignatureException("Could not list signing aliases", e);
         }
     }
 
@@ -129,11 +173,21 @@
     }
 
     /**
-     * Walks every alias and keeps the last one. With a single-entry PKCS12 file, that is its only
-     * entry. An empty keystore throws IllegalStateException, which the callers wrap.
+     * Returns the alias named at construction, if there is one. Otherwise walks every alias and
+     * keeps the last one. With a single-entry PKCS12 file, that is its only entry. An empty
+     * keystore, or a named alias without a private key, throws IllegalStateException, which the
+     * callers wrap.
      */
     private String findAliasInKeystore() throws IllegalStateException, KeyStoreException
     {
+        if (null != signingAlias) {
+            // Never fall back to another entry, which would sign with the wrong identity.
+            if (!signingKeystore.isKeyEntry(signingAlias)) {
+                throw new IllegalStateException("No private key entry in keystore for alias: " + signingAlias);
+            }
+            return signingAlias;
+        }
+
         String theAlias = null;
         Enumeration<String> aliases = signingKeystore.aliases();
 
@@ -170,6 +224,10 @@
         return wwdrCerts;
     }
 
+    /**
+     * Tells whether the keystore is loaded. It does not check that an alias named at construction
+     * exists. A wrong name fails when signing.
+     */
     public boolean isConfigured(){
         return signingKeystore != null;
     }
